Code that hosts the carousel hears about an item only when it is clicked. It cannot ask which item is showing, or bring a particular one up, for instance to restore a place after a rebuild. Both should be possible in item indices, with -1 when nothing has been loaded and invalid indices ignored. A jump should get a full auto-run interval, yet never resume a paused carousel.

The knowledge of which item is showing exists today only as a local variable. When a new page is selected, onPageSelected stores the adapter position in currentPosition, asks the adapter for the real item, folds the result modulo 2 when pageCount is 2, and uses it for the dots and the counter. After that the index is gone. currentPosition is private and is an adapter position, so even exposing it as it stands would hand callers a number that means nothing to them.

I want one public reader that does this conversion and one public method that moves to an item index. The reader takes over the whole conversion, including the two-item fold, and onPageSelected calls it, so the dots and the value callers read cannot drift apart. With two items and position 3, where getRealItem gives 3, the present lines compute 1 and the reader returns 1 as well. Before any adapter is installed it returns -1, so the caller gets a clear answer and no crash. The comment on currentPosition says onPageSelected does the conversion, so it has to point to the reader.

For the jump, passing the index straight to viewPager.setCurrentItem would be wrong, because the pager works in adapter positions and the index would land far from where a looping adapter probably starts. Shifting currentPosition by the difference between the wanted and the shown index stays within the same run of items. Suppose there are three items, the position is 301 and getRealItem gives 1: asking for 2 moves to 302, asking for 0 moves to 300. With two items at position 3, asking for 0 moves to 2. This relies on getRealItem mapping neighbouring positions to neighbouring items, probably a plain modulo, which still has to be checked in LoopPagerAdapter. The pager then reports the new page through onPageSelected, so I do not touch dots or counter in the jump itself.

Auto-run needs some care. If the queued task is left alone, it may advance the page moments after the jump, so the timer should start over. Calling startAutoRun unconditionally would also wake a carousel that was deliberately paused, so I restart only when autoRunTask exists. A task can also be kept while the view is detached, and restarting it then would queue work for a view that is off screen; requiring a window token avoids that. An index below 0, at or above pageCount, or equal to the current one returns early and leaves the timer alone.

CycleImageFixedWidthHeightViewPager extends this class and feeds it through setPagerAdapter; it simply inherits the two methods. Tests should pin down -1 before loading, the two-item fold, moves in both directions with three items, ignored indices such as -1 and 3 for three items, and that a jump while paused leaves autoRunTask null.

@@ -59,7 +59,7 @@
      */
     protected int pageCount = 0;//轮播视频或图片的个数
     /**
-     * Adapter position, not item index; onPageSelected converts it with getRealItem.
+     * Adapter position, not item index; getCurrentItemIndex converts it with getRealItem.
      */
     private int currentPosition = 0;//当前显示位置
     protected boolean autoPlay = false;//轮播视频图片自动跳转
@@ -197,12 +197,7 @@
         // setPagerAdapter.
         if (position != currentPosition) {
             currentPosition = position;
-            int newPosition = adapter.getRealItem(currentPosition);
-
-            // With two items the four views repeat 0, 1, 0, 1, so the index is folded modulo 2; 3
-            // becomes 1.
-            if (pageCount == 2)
-                newPosition = newPosition % 2;
+            int newPosition = getCurrentItemIndex();
 
             setCurrentIndicatorSelected(newPosition);
 
@@ -260,6 +255,38 @@
             if (view != null) {
                 view.setSelected(i == currentPosition);
             }
+        }
+    }
+
+    /**
+     * 获取当前显示的item索引，未设置数据时返回-1
+     */
+    public int getCurrentItemIndex() {
+        if (adapter == null)
+            return -1;
+
+        int index = adapter.getRealItem(currentPosition);
+        // With two items the four views repeat 0, 1, 0, 1, so the index is folded modulo 2; 3
+        // becomes 1.
+        return pageCount == 2 ? index % 2 : index;
+    }
+
+    /**
+     * 切换到指定索引的item，索引无效时忽略
+     */
+    public void setCurrentItemIndex(int index) {
+        int currentIndex = getCurrentItemIndex();
+        if (currentIndex < 0 || index < 0 || index >= pageCount || index == currentIndex)
+            return;
+
+        // Moves relative to the current adapter position; onPageSelected then updates the dots and
+        // the counter.
+        viewPager.setCurrentItem(currentPosition + index - currentIndex);
+
+        // Gives the new page a full interval. A paused carousel has no task and stays paused; a
+        // detached one is rescheduled by onAttachedToWindow.
+        if (autoRunTask != null && getWindowToken() != null) {
+            startAutoRun();
         }
     }
 
